When a user has no saved e-books in this category, the collection tab shows an empty white area. Nothing tells them that the list is empty rather than still loading or broken. The tab should show a short, centred message whenever the first page of saved e-books comes back with nothing in it. The message should disappear again once a refresh brings books back. The screen that hosts the tab should also be able to supply its own wording for that message. Hosts that create the tab exactly as they do today should get a sensible default text.

Today getData asks user_collect_index for the current page of category index. It re-parses the response as a JSONArray, turns each element's "item" into a Home_Rv_BookBean and hands the list to loadModeAndRefresh together with the adapter. An empty array gives an empty list, and that empty list goes straight to loadModeAndRefresh. Nothing in the fragment gives the adapter anything to show in that case, so an account with no saved e-books sees a blank page. The base class probably does not install an empty view of its own, because nothing here hints at one and the header comment describes only the list itself.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The view is displayed only while the adapter holds no data and is hidden automatically once items arrive. So I do not need to toggle visibility myself. I attach a view once, and the adapter decides when it appears. A refresh through the "refresh_MyCollectEBookFragment" bus event that later returns books will hide the hint with no extra code.

One alternative is a dedicated layout resource with an image and text. That would need new resources outside this class. A plain TextView with centred gravity, built in code, keeps the feature inside the fragment and matches how little styling the class does today. Another alternative is to build the hint inside getAdapter. But getAdapter may run before a context is available, and every caller of getAdapter would then pay for a view that most users never see. I create the view lazily instead, the first time an empty first page actually arrives, and only if getActivity() is not null. If the fragment has already been detached when the response lands, there is nothing to show, so skipping is correct.

The hint must only appear for an empty first page. An empty later page just means the user scrolled past the last book. In that case the adapter still holds the earlier items and the empty view would not show anyway, but I do not want to install it on that path at all. The check uses the page that was actually requested, not whatever page holds when the callback fires. Loading more probably changes page before getData runs, and the response is asynchronous. So getData captures page in a final local, requestedPage, before subscribing, and _onNext tests requestedPage == 1. The hint is installed before loadModeAndRefresh, so the adapter already has its empty view when the empty data set is applied.

For the wording, I keep newInstance(int) exactly as callers use it today. The collection activity calls newInstance(3), and that must keep giving category 3 and the existing behaviour plus the default hint. I add an overload that also takes a hint text, and the one-argument form delegates to it with null. The overload writes the text into the arguments under "emptyHint" only when it is non-empty. initData then reads it with getString and a default, so a missing key, null or "" all fall back to the default text. I keep the default in a constant, DEFAULT_EMPTY_HINT, used both as the field initialiser and as the getString fallback, so the two cannot drift apart. The "index" key and its fallback of 3 stay untouched.

Take an example. A user with nothing saved in category 3 opens the tab. Page is 1, so requestedPage is 1. The server returns an empty array, so jsonArray.size() is 0 and arrayList is empty. Under the present lines loadModeAndRefresh receives an empty list and the screen stays blank. Under the new lines the hint TextView is created with the default text, set as the adapter's empty view, and shown once loadModeAndRefresh applies the empty list.

A second example is a user with books who scrolls to the end. The request for page 3 returns an empty array. requestedPage is 3, so no hint is built, and the list behaves exactly as before. If that same user later saves a book and the bus event fires, ref sets page to 1. getData captures 1, the array is not empty, the hint is not touched, and the adapter shows the book instead of any earlier empty view.

Edge cases: the empty view is attached at most once, guarded by emptyHintView being non-null, so repeated empty refreshes do not stack views. If elements lack "item", parseObject returns null entries and the list is not empty. That path is unchanged by this feature and the hint simply does not apply. The text is set when the view is built. Because initData runs before any data arrives, emptyHint already holds the final value by then.

Other updates: the header comment describes the list as having no tap action and says nothing about emptiness, so it gains a sentence about the hint and the optional wording. The new imports are TextUtils for the empty check in newInstance, Gravity for centring, and TextView for the hint itself. The comment above the "index" lookup in initData stays accurate.

A test should check three things. First, newInstance(3) leaves no "emptyHint" in the arguments and yields the default text. Second, newInstance(3, "custom") stores and uses "custom". Third, an empty response on page 1 installs exactly one empty view, while an empty response on a later page installs none.

@@ -2,12 +2,16 @@
  * Lists the user's saved e-books as a paged, refreshable list with no tap action. getData requests
  * the current page of category index from user_collect_index, binds each element's "item" field to
  * a Home_Rv_BookBean and passes the list, with the adapter, to loadModeAndRefresh. A tagged bus
- * event restarts the list from page 1.
+ * event restarts the list from page 1. When page 1 comes back empty a centred text hint is shown
+ * instead of a blank list; the host may choose its wording through newInstance.
  */
 package com.torvero.zcx.ui.act.mine.collect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,9 +37,20 @@
     }
 
     public static MyCollectEBookFragment newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host choose the text shown when the category has no
+     * saved books; null or empty keeps the default hint.
+     */
+    public static MyCollectEBookFragment newInstance(int index, String emptyHint) {
         MyCollectEBookFragment fragment = new MyCollectEBookFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            bundle.putString("emptyHint", emptyHint);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +60,9 @@
     }
 
     private int index=3;
+    private static final String DEFAULT_EMPTY_HINT = "暂无收藏的电子书";
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    private TextView emptyHintView;
     /**
      * Any string posted with this tag sets page back to 1 and fetches again; the string is not
      * used.
@@ -59,10 +77,13 @@
         // Reads back the code that newInstance stored, 3 from the activity; 3 is also the fallback
         // when the key is absent.
         index = getArguments().getInt("index",3);
+        emptyHint = getArguments().getString("emptyHint", DEFAULT_EMPTY_HINT);
 
     }
     @Override
     protected void getData() {
+        // Remember which page was asked for; the response arrives later and page may move on.
+        final int requestedPage = page;
         HttpAnswerRepository.getInstance().user_collect_index(""+index, page)
                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                     @Override
@@ -74,9 +95,27 @@
                         for(int i=0;i<jsonArray.size();i++){
                             arrayList.add(JSON.parseObject(jsonArray.getJSONObject(i).getString("item"), Home_Rv_BookBean.class));
                         }
+                        if (requestedPage == 1 && arrayList.isEmpty()) {
+                            showEmptyHint();
+                        }
                         loadModeAndRefresh(adapter,arrayList);
                     }
                 });
+    }
+
+    /**
+     * Attaches a centred text hint as the adapter's empty view the first time page 1 comes back
+     * empty. The adapter only shows it while it holds no items, so a later refresh that returns
+     * books hides it again.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView != null || getActivity() == null) {
+            return;
+        }
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText(emptyHint);
+        getAdapter().setEmptyView(emptyHintView);
     }
 
     Home_Rv_EBookAdapter adapter;
